A time condition with a NOT_EQUAL comparator gets the same row label as the same condition with EQUAL. A rule that fires outside a time window therefore looks identical to one that fires inside it. The row label should show when a time condition is negated.

buildTimeLabel starts by evaluating timeCondition.getComparator().equals(TimeCondition.Comparator.NOT_EQUAL) and discards the result. It then picks the label from the type through formatDateRange, formatDays or formatTimeRange. None of those paths uses the comparator to change the text, so the negation never reaches the row. Take a TIME condition from 08:00 to 17:00. With EQUAL it gets the rules_label_time_interval text for those two times. With NOT_EQUAL it gets exactly the same text. The delete confirmation embeds the label, so it cannot tell them apart either.

The file already has a string for negation: R.string.comparator_not_equal, which the comparator spinners use. I will keep the discarded comparison as a local flag. After the switch has chosen the type-specific label, I will put that string and a space in front of it. Doing this once after the switch keeps the four type branches unchanged. It also covers DATE, DAYS and DAYS_TIME the same way, instead of patching only the time-range formatter. formatTimeRange already checks NOT_EQUAL for TIME but returns the same text on both branches. Fixing it there would miss the other types, so I leave it alone.

There are two edge cases. The first is a type the switch does not list: label stays the empty string that bindCondition set, and the prefix would leave a lone "not equal" text. The second is the DAYS case, which assigns formatDays directly and can leave label null when no days are selected. A prefix there would produce the word "null". For both reasons the prefix applies only when label is non-null and non-empty, so those cases keep today's result. The doc comment on buildTimeLabel needs an extra sentence about the negation. No caller-facing method changes: getLabel still returns a String, and only its text differs for NOT_EQUAL time nodes.

A test should bind a TIME node with NOT_EQUAL and check that getLabel starts with the comparator_not_equal text followed by the interval. It should bind the same node with EQUAL and check that the label is unchanged from today. It should also check that a NOT_EQUAL DAYS node with no days still yields a null label.

@@ -225,11 +225,13 @@
 
     /**
      * Start and end are first passed through TimeUtils.timeOfDay and then formatted according to
-     * the type. Any type not listed leaves label as the empty string set by bindCondition.
+     * the type. Any type not listed leaves label as the empty string set by bindCondition. A
+     * NOT_EQUAL comparator puts the not-equal comparator text in front of a non-empty label, so a
+     * negated time condition reads differently from a plain one.
      */
     private void buildTimeLabel(TimeConditionNode timeCondition) {
 
-        timeCondition.getComparator().equals(TimeCondition.Comparator.NOT_EQUAL);
+        boolean negated = timeCondition.getComparator().equals(TimeCondition.Comparator.NOT_EQUAL);
 
         long start = TimeUtils.timeOfDay(timeCondition.getStartTime()).getTimeInMillis();
         long end = TimeUtils.timeOfDay(timeCondition.getEndTime()).getTimeInMillis();
@@ -253,6 +255,11 @@
                 label = formatTimeRange(timeCondition, start, end);
                 break;
         }
+
+        // A null (no days) or empty (unlisted type) label is left as it is.
+        if (negated && label != null && !label.isEmpty()) {
+            label = getString(R.string.comparator_not_equal) + " " + label;
+        }
     }
 
     /**
